A screen that already knows a family code cannot find out which row of the pack family spinner holds it, so it cannot preselect that family. Let callers ask the adapter for a code's position, with a clear answer when the pack lacks it.

The adapter only works in one direction today: getItem takes a position and moves THECURSOR there. Nothing goes from a code back to a position. A spinner is selected by position, so a screen that holds a saved family code has to walk the public cursor itself or call getItem row by row until something matches. That search belongs here, because the adapter owns both the cursor and the order of the rows.

I add getPositionByCodigo, which walks rows 0 up to getCount() and compares the Codigo column with the requested code. Handing the work to callers through THECURSOR is the alternative the public field invites, but it would spread the column name and the cursor handling over the screens. A map from code to position would also work, yet it would be a second copy of what the cursor already holds, which seems too much for what is probably a short list. The comparison is exact, with no trimming or case folding, so a code that came from getItem finds a row with that same code.

Take a pack whose rows carry the codes A, B and C in that order. Under the present lines a caller holding "B" has no method to ask; with the new one it gets 1. Asking for "Z" gives -1, and so does a null code, since no row's code equals null. When THECURSOR is null, getCount returns 0, the loop body never runs and the answer is again -1. A row with a null code is skipped, and if a code occurs twice the first row wins. Callers have to check for -1 before selecting.

The search moves the shared cursor and leaves it on the match, or on the last row if there is none. That is harmless to getItem, which repositions on every call, but the comment on THECURSOR names the calls that move it, so it has to include this one. A test should pin down a match on the first and last rows, an unknown code, a null code, an adapter for an article that does not exist, and getItem still returning the right row straight after a search.

@@ -26,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Public, and its position is changed by every getItem and getView call, so other readers
-     * cannot rely on where it stands.
+     * Public, and its position is changed by every getItem, getView and getPositionByCodigo
+     * call, so other readers cannot rely on where it stands.
      */
     public Cursor THECURSOR;
 
@@ -64,6 +64,22 @@
         // The null check covers an article that was not found; otherwise the count is the number
         // of pack value rows.
         return THECURSOR == null ? 0 : THECURSOR.getCount();
+    }
+
+    /**
+     * Returns the position of the first family with the given code, or -1 when the pack has no
+     * such family. Callers must check for -1 before passing the result to a spinner.
+     */
+    public int getPositionByCodigo(String Codigo) {
+        // With no cursor getCount is 0, so the loop is never entered.
+        for (int i = 0; i < getCount(); i++) {
+            THECURSOR.moveToPosition(i);
+            String codigoFila = THECURSOR.getString(THECURSOR.getColumnIndex("Codigo"));
+            if (codigoFila != null && codigoFila.equals(Codigo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Object getItem(int position) {
